The Pulse belt's max heart rate screen forgets what the user entered. After the dialog stores a value, the row shows it. But if the activity is recreated, for example on rotation, the row falls back to the profile value. Whatever opened the screen also gets no word of the new number, because saveLevel only redisplays it. The entered value should survive recreation of the screen and be returned to the opener as a successful result. The opener also needs a supported way to read that value back, since the profile itself is not updated here.

Today onCreate builds the presenter wiring and finishes with showLevel(user.getMaxHeartRate()). The row's first value always comes from the profile. When the presenter reports a stored value through saveLevel, the activity only calls showLevel(level), which writes the number into the device_setting_max_heart_rate TextView. The comment there says plainly that nothing is written to the profile. So the entered number lives only in that TextView's text, and nowhere else.

That has two consequences. First, the activity never looks at savedInstanceState. On recreation, onCreate runs again and shows the profile value. A plain TextView does not keep its text through the view hierarchy's state, so the profile figure onCreate writes is what stays. Second, the activity never calls setResult. An opener that starts this screen for a result always sees RESULT_CANCELED and has no way to learn the number.

Writing the value into UserProfile would be the obvious fix. But I only know of a getter, getMaxHeartRate, and the file deliberately leaves persistence to someone else. I do not want to invent a setter on a class defined elsewhere. The safe approach is to keep the value within the activity's own lifecycle and return it to the caller. Both the instance-state Bundle and the Intent used for results are plain platform APIs, and the file already uses Bundle and Intent.

I keep two fields. One is the level currently shown. The other is a flag saying whether the dialog has stored anything since the screen first opened. showLevel updates the shown level every time it writes the TextView, so the field and the row cannot drift apart. saveLevel sets the flag and redisplays the value. It then calls setResult(RESULT_OK, ...) with the level in an extra. I update its comment so it no longer claims to only redisplay, while still noting that the profile is not touched.

In onSaveInstanceState I store both fields. At the end of onCreate, if the Bundle exists and the flag is set, I route the saved level through saveLevel rather than showLevel. This matters because the result code set on the old instance does not carry over to the recreated one. Going through saveLevel restores the row, the flag and the RESULT_OK result in one step. If the flag is not set, the profile value is correct anyway, so the old showLevel(user.getMaxHeartRate()) path stays. A first launch, where savedInstanceState is null, behaves exactly as before. The comment above that call changes to mention the recreation case.

I considered restoring the shown level unconditionally. But if nothing was edited, the saved number is just the profile value from before. Reading it back could hide a profile change made while the screen was in the background. The flag avoids that.

The result needs a key that callers can use. I add a public constant, EXTRA_MAX_HEART_RATE. I also add a reader on Companion that takes the returned Intent and a fallback. It returns the fallback when the Intent is null, which is what a cancelled result often delivers, or when the extra is missing. The existing launcher usage and newIntent are unchanged. The intent still carries no extras, so the comment on newIntent stays true. I extend the doc on the launcher field to say it also reads the returned value.

Two examples. Suppose the profile gives 190 and the user enters 175 in the dialog. Today the row shows 175. After rotation it shows 190, and an opener waiting for a result gets RESULT_CANCELED with no data. With the change, saveLevel(175) shows 175 and sets RESULT_OK with 175 in the extra. Rotation saves the flag as true and 175 as the level. The new onCreate calls saveLevel(175) again, so the row still shows 175, and the Companion reader returns 175. In the second case the user opens the screen and leaves without editing. The flag stays false and the result stays at its default cancelled state. The row shows the profile value after any recreation, and the reader returns the caller's fallback.

Edge cases: the user may store a value several times. Each saveLevel overwrites the result, so the last stored value wins, which is what the user saw last. The Robolectric test builds the activity with setup() and no saved state, so it takes the unchanged profile path. getPresenter and the click listener's use of it are unaffected, and so is the ActivityNavigator's use of launcher.

A test should pin down four things. After calling saveLevel with some value, the activity's result code is RESULT_OK and the extra holds that value. Recreating the activity after saveLevel keeps both the row text and the result. Recreating without an edit shows getMaxHeartRate again. Finally, the Companion reader returns the fallback for a null Intent and for an Intent without the extra.

@@ -27,11 +27,24 @@
 public class ZallaFenPulseSettingsActivity extends BaseActivity implements ActivityLevelView {
 
     /**
-     * Builds the intent that opens this screen; it carries no extras.
+     * Builds the intent that opens this screen; it carries no extras. It also reads back the max
+     * heart rate the screen returns as its result.
      */
     public static final Companion launcher = new Companion();
 
     public final ActivityLevelPresenter presenter = new ActivityLevelPresenter();
+
+    /** Result extra holding the max heart rate the user stored in the dialog. */
+    public static final String EXTRA_MAX_HEART_RATE = "zallafen_pulse_max_heart_rate";
+
+    private static final String STATE_SHOWN_LEVEL = "state_shown_level";
+    private static final String STATE_LEVEL_EDITED = "state_level_edited";
+
+    /** The value the max heart rate row shows at the moment. */
+    private int shownLevel;
+
+    /** Whether the dialog has stored a value since the screen was first opened. */
+    private boolean levelEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,13 @@
         presenter.settingsCache.context = this;
         presenter.dataStore = user;
         presenter.view = this;
-        // The first value shown comes straight from the profile.
-        showLevel(user.getMaxHeartRate());
+        // The first value shown comes straight from the profile, unless the screen is being
+        // recreated after the dialog already stored a value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_EDITED, false)) {
+            saveLevel(savedInstanceState.getInt(STATE_SHOWN_LEVEL, user.getMaxHeartRate()));
+        } else {
+            showLevel(user.getMaxHeartRate());
+        }
     }
 
     public final ActivityLevelPresenter getPresenter() {
@@ -69,6 +87,7 @@
 
     @Override
     public void showLevel(int activityLevel) {
+        shownLevel = activityLevel;
         ((TextView) findViewById(R.id.device_setting_max_heart_rate)).setText(String.valueOf(activityLevel));
     }
 
@@ -81,8 +100,18 @@
     /** The max heart rate the dialog stored. */
     @Override
     public void saveLevel(int level) {
-        // Only redisplays the value; nothing is written to the profile here.
+        // Redisplays the value and hands it back to the opener; nothing is written to the profile here.
+        levelEdited = true;
         showLevel(level);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAX_HEART_RATE, level));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored value, and with it the result, when the screen is recreated.
+        outState.putBoolean(STATE_LEVEL_EDITED, levelEdited);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
     }
 
     public static final class Companion {
@@ -91,5 +120,16 @@
             // Opens the screen with no extras.
             return new Intent(context, ZallaFenPulseSettingsActivity.class);
         }
+
+        /**
+         * Reads the max heart rate this screen returned, or the fallback when the result
+         * carries none.
+         */
+        public int maxHeartRateFrom(Intent data, int fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.getIntExtra(EXTRA_MAX_HEART_RATE, fallback);
+        }
     }
 }
